Screens that use the white top bar can show a back arrow and a title, but nothing at the other end. A screen that needs a "save" or "edit" button in its header therefore has to leave this bar behind. Let a screen optionally show one tappable icon at the trailing edge, with a description for screen readers. It should also be possible to show that icon grayed out and unresponsive, for example while a form is incomplete. The title must still look centered when the icon is present. Screens that don't ask for an icon must look and behave as they do today.

WhiteTopBar takes onBackClick and title and nothing else. Its TopAppBar call fills the title and navigationIcon slots and goes straight on to colors, so the actions slot that Material 3 offers keeps its empty default. A screen with one header action has no way to get it into this bar, and it would probably build its own header and lose the shared look.

Exposing the slot alone would not be enough, because the title is tuned for a bar with a single icon. AppBarTitle centers its Text in a Box and then applies padding(end = 28.dp), which puts the text 14dp left of the box's center. That shift makes sense only while the back arrow takes room at the start and nothing comparable stands at the end. Once an icon occupies the end, the title slot is squeezed from both sides and the same shift becomes a visible error.

The obvious alternative is to forward a composable actions lambda to TopAppBar. I decide against it because WhiteTopBar could not know how wide the caller's content is, so it could not say which padding keeps the title centered. Every caller would also have to repeat the tint and the gap. A single described icon covers the need, and it lets the bar guarantee the geometry. I group the icon, its description, its enabled flag and its click handler in one small class, WhiteTopBarAction, instead of adding four loose parameters. That way a caller cannot pass an icon and forget the handler.

The action icon mirrors the back arrow. The arrow has a 12dp start gap and the usual 24dp size of a Material icon, so it takes 36dp. The new icon gets 12dp of end padding and an explicit size(24.dp), which is also 36dp. The explicit size matters because a caller may pass a vector whose own default size is different, and a 32dp vector would otherwise make the two ends unequal. With equal ends, the title box should already lie in the middle of the bar, so AppBarTitle needs no end padding when hasAction is true. It keeps 28.dp when hasAction is false.

Take a call with only onBackClick and the title "Profile". Today the text is centered with 28dp of end padding, 14dp left of its box's center. Under the new lines action is null, hasAction is false, the padding is again 28dp, and the actions lambda emits nothing, so the result is the same. Now take the same title with a check icon at the end. If the icon were simply placed there under the present title code, "Profile" would sit 14dp left of the center of a box that is itself centered. Under the new lines the padding is 0dp and the text sits at the box's center.

The enabled flag earns its place because a header action such as "save" is often unavailable for a while. Removing the icon during that time would move the title and hide the feature. When enabled is false, the icon is tinted systemGray3, the color the bar already uses for its divider, and clickable receives enabled = false, so taps do not reach onClick. When it is true, the icon uses bgBlack, the same tint as the arrow. The flag defaults to true, and onClick comes last in the class so that a caller can write it as a trailing lambda.

Compatibility is simple at the source level. The new action parameter comes after title and defaults to null, so both positional and named calls with the present two arguments still compile. As with the arrow, the click handler comes after the padding in the modifier chain, so the 12dp gap at the end of the bar does not respond to taps.

One limit remains. With an icon at the end, the title slot is narrower, and the Text sets neither maxLines nor an overflow mode, so a long title can wrap sooner than it would without the icon. Truncating titles would change what screens without an action show today, so I leave that behavior alone. The comment above the Text describes the 14dp shift as if it always applied, and that stops being true, so it has to explain both cases. The header comment should mention the optional icon as well.

A Compose UI test should pin down four things. Without an action, only the node described as "Back" is clickable. With an enabled action, a tap on its description calls onClick once and does not call onBackClick. With a disabled action, the node is reported as not enabled and a tap calls nothing. Finally, with an action present, the horizontal center of the title node matches the center of the bar within a pixel or so, including for a vector whose default size is not 24dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a white Material 3 top app bar with a back arrow and a bold title, plus a thin gray line
- * along its bottom edge. WhiteTopBar stacks the bar and the line in one Box, hands the title
- * string to the private AppBarTitle, and calls onBackClick when the arrow is tapped.
+ * Draws a white Material 3 top app bar with a back arrow, a bold title and an optional action icon
+ * at the end, plus a thin gray line along its bottom edge. WhiteTopBar stacks the bar and the line
+ * in one Box, hands the title string to the private AppBarTitle, and calls onBackClick when the
+ * arrow is tapped. A tap on the action icon calls the onClick of its WhiteTopBarAction.
  */
 package com.braneno.app.core.presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.braneno.app.core.domain.utils.getNSp
 import com.braneno.app.ui.theme.bgBlack
@@ -30,18 +33,35 @@
 import com.braneno.app.ui.theme.white
 
 /**
+ * The icon at the end of a [WhiteTopBar], opposite the back arrow.
+ *
+ * @param icon the vector to draw, always laid out at 24dp.
+ * @param contentDescription what the icon does, for screen readers.
+ * @param enabled when false, the icon is drawn gray and ignores taps.
+ * @param onClick called on each tap while [enabled] is true.
+ */
+class WhiteTopBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * TopAppBar is marked experimental in Material 3, so this opt-in is needed to call it.
+ *
+ * @param action the icon to show at the end of the bar, or null to leave that end empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun WhiteTopBar(onBackClick: () -> Unit, title: String) {
+fun WhiteTopBar(onBackClick: () -> Unit, title: String, action: WhiteTopBarAction? = null) {
     // The Box sizes to the TopAppBar, so the divider aligned to BottomCenter is drawn over the
     // bar's bottom edge instead of below it.
     Box(contentAlignment = Alignment.TopStart) {
         // The click handler sits on the icon after its padding, so only the icon's own bounds
         // respond to taps, not the 12dp start gap.
         TopAppBar(
-            title = { AppBarTitle(title = title) },
+            title = { AppBarTitle(title = title, hasAction = action != null) },
             navigationIcon = {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
@@ -51,6 +71,11 @@
                         .clickable { onBackClick() },
                     tint = bgBlack,
                 )
+            },
+            actions = {
+                if (action != null) {
+                    AppBarActionIcon(action = action)
+                }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = white,
@@ -69,7 +94,22 @@
 }
 
 @Composable
-private fun AppBarTitle(title: String) {
+private fun AppBarActionIcon(action: WhiteTopBarAction) {
+    // The 24dp size and 12dp outer gap match the back arrow, so both ends of the bar take equal
+    // room and the title between them stays centered.
+    Icon(
+        action.icon,
+        contentDescription = action.contentDescription,
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(24.dp)
+            .clickable(enabled = action.enabled) { action.onClick() },
+        tint = if (action.enabled) bgBlack else systemGray3,
+    )
+}
+
+@Composable
+private fun AppBarTitle(title: String, hasAction: Boolean) {
     // The title box fills the width of the title slot, and its rounded white background matches
     // the bar's container color.
     Box(
@@ -78,10 +118,11 @@
             .background(white, shape = RoundedCornerShape(30.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // With 28dp of end padding, the centered text sits 14dp left of the box's center.
+        // Without an action, 28dp of end padding puts the centered text 14dp left of the box's
+        // center, to offset the back arrow. With an action, the icons at both ends balance out.
         Text(
             text = title,
-            modifier = Modifier.padding(end = 28.dp),
+            modifier = Modifier.padding(end = if (hasAction) 0.dp else 28.dp),
             style = nunitoBoldTextStyle.copy(color = bgBlack, fontSize = getNSp(22))
         )
     }
